When the business partner form misbehaves, nothing records why. A failed project-list request only swaps in the error layout and discards the error text and exception. A submit failure only shows a generic toast. A register reply other than "success" is dropped without a trace. Failures of both requests should be written to the device log so they can be diagnosed, and what the user sees should stay as it is.

Right now both network calls throw away everything they learn. In the project-list callback, onError receives errStr and the Exception e but only toggles mMainSV to GONE and mLoadError to VISIBLE. onBizError does the same after calling super. When the list comes back null or empty, onSuccess shows the same error layout. So three different causes end in one identical screen, and nothing tells them apart. The submit callback is similar. onError turns errStr and e into the fixed toast "提交失败，请稍后重试". onSuccess opens the dialog only when response.datas equals "success", and, as its own comment says, any other reply leaves the form open with no message.

I want one log line at each of these outcomes, using android.util.Log with a single TAG constant on the class. The file already uses android.util.TypedValue, so the new import sits with the other android.util imports. Failures that carry an exception use Log.e with e passed as the throwable, so the stack trace is kept. Business errors, an empty or missing list, and a non-"success" reply use Log.w. Two Log.d lines record the normal path: how many projects were loaded, and which positions are being submitted. I am not adding a new toast for the non-"success" reply. That would change what the user sees, and this change is only about diagnostics.

The logs must not hold the applicant's personal data. submit() copies the name, mobile, QQ, WeChat and address into reqBody, and none of that goes into the log. Only mSelectList is logged, because it holds integer positions and nothing identifying. For the empty-list case I split the message into "missing" and "empty", since the existing condition tests projects == null and isEmpty() separately. The two cases point to different server problems. I avoid request.url() in the messages, because it is not clear that the callbacks always receive a non-null request. Log.e accepts a null throwable, so passing e as it is stays safe.

The submit callback has no onBizError override today. I add one that calls super.onBizError(request) first, so whatever the base callback does still happens, and then logs a warning. The comment above the "success" test is now partly false, so I reword it: the user still gets no message, but the reply is logged. The non-"success" log goes in its own small if ahead of the existing test, so the dialog branch stays exactly as it is.

Two examples. Suppose the project list returns an empty array. Today the error layout appears and nothing else happens. After the change, the same layout appears and a warning says the list is empty. Suppose the register call returns datas "fail". Today the form simply stays. After the change, the form still stays and a warning records the reply "fail". A test should check that the visibility changes and the toast text are unchanged on each path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,8 @@
 import okhttp3.Request;
 
 public class BusinessRegisterActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "BusinessRegister";
+
     private CustomToolbar mCustomToolbar; //title
 
     private ScrollView mMainSV;
@@ -145,6 +148,7 @@
 
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
+                        Log.e(TAG, "projects list request failed: " + errStr, e);
                         mMainSV.setVisibility(View.GONE);
                         mLoadError.setVisibility(View.VISIBLE);
                     }
@@ -152,6 +156,7 @@
                     @Override
                     public void onBizError(Request request) {
                         super.onBizError(request);
+                        Log.w(TAG, "projects list request returned a business error");
                         mMainSV.setVisibility(View.GONE);
                         mLoadError.setVisibility(View.VISIBLE);
                     }
@@ -160,14 +165,18 @@
                     public void onSuccess(BusinessNewRegisterProjectsListResBody response) {
                         // A missing or empty list is shown as a load error, because check()
                         // refuses any submission with nothing selected, so the form could never
-                        // pass.
+                        // pass. The two cases are logged apart.
                         if (response.datas.projects == null || response.datas.projects.isEmpty()){
+                            Log.w(TAG, "projects list is "
+                                    + (response.datas.projects == null ? "missing" : "empty")
+                                    + ", showing load error");
                             mMainSV.setVisibility(View.GONE);
                             mLoadError.setVisibility(View.VISIBLE);
                             return;
                         }
 
                         //处理数据
+                        Log.d(TAG, "projects list loaded: " + response.datas.projects.size() + " items");
                         initData(response.datas.projects);
 
                         mMainSV.setVisibility(View.VISIBLE);
@@ -280,18 +289,30 @@
         reqBody.partner_weixin = mWeChatET.getText().toString();
         reqBody.partner_address = mAddressET.getText().toString();
         reqBody.projects = mSelectList;
+        // Only the selected positions are logged; the personal fields stay out of the log.
+        Log.d(TAG, "submitting register with project positions " + mSelectList);
 
         OkHttpClientManager.postAsyn(new BusinessWebService(BusinessParameter.BUSINESS_NEW_REGISTER_SERVICE).url(),
                 reqBody, new OkHttpClientManager.ResultCallback<BusinessNewRegisterResBody>() {
                     @Override
                     public void onError(Request request, String errStr, Exception e) {
+                        Log.e(TAG, "register submit failed: " + errStr, e);
                         UiKit.showToast("提交失败，请稍后重试", mContext);
+                    }
+
+                    @Override
+                    public void onBizError(Request request) {
+                        super.onBizError(request);
+                        Log.w(TAG, "register submit returned a business error");
                     }
 
                     @Override
                     public void onSuccess(BusinessNewRegisterResBody response) {
                         // Only a datas value equal to "success" opens the dialog. Any other reply
-                        // leaves the form open with no message.
+                        // leaves the form open with no message to the user and is only logged.
+                        if (!"success".equals(response.datas)){
+                            Log.w(TAG, "register reply was not success: " + response.datas);
+                        }
                         if ("success".equals(response.datas)){
                             CommonShowInfoDialog dialog =
                                     new CommonShowInfoDialog(mContext, new CommonShowInfoDialogListener() {
